After maps setup, a renderer value of LEGACY can mean either that the maps service reported it or that no answer ever arrived. Let callers tell these apart, so that renderer-dependent choices do not rest on a default. Existing reads must keep working.

The public field renderer starts out as RendererType.LEGACY, and the setup code assigns it only when readInt equals 2, in which case it becomes LATEST. Any other answer leaves the starting value alone, and nothing records that an answer came in. A caller who reads LEGACY therefore cannot know whether the service said so or whether the query never got that far. The existing description, which calls the field the type reported by the service, glosses over this.

I want to keep renderer as it is, because other code may read it and expect a non-null value. Starting it at null would express the missing answer, but it could break such readers. Instead I keep a private flag, rendererReported, and add getReportedRenderer, which returns the renderer once an answer has been read and null before that. Leaving the flag private means that outside code cannot set it by mistake. The method is synchronized on the class, the same lock MapViewHelper takes around its call to initialize, so a caller arriving during that call waits for it to finish and does not see a half-finished state.

The flag has to be set after the readInt check and before the next request is built. If the later request fails, the renderer answer is still valid and should still count. If the query itself throws, the flag stays false; setup probably carries on in that case, which is exactly when the distinction matters. I do not judge unfamiliar answers: a 3 leaves LEGACY in place today, and it counts as reported LEGACY.

With an answer of 1, renderer is LEGACY now and remains so, while the new method also returns LEGACY. With a failed query on first setup, renderer is again LEGACY, but the new method returns null. An answer of 2 gives LATEST from both. A test should pin down those three cases, plus null before any setup and a reported value surviving a failure of the second request.

@@ -47,11 +47,25 @@
      */
     public static boolean initialized;
     /**
-     * Renderer type reported by the maps service.
+     * Renderer type reported by the maps service; stays LEGACY while nothing has been reported.
      */
     public static RendererType renderer = RendererType.LEGACY;
+    /**
+     * Set only inside initialize, once the maps service has answered the renderer query.
+     */
+    private static boolean rendererReported;
     public static final sa_2 executor = new sa_2(4);
     public static final BikeKey handler = new BikeKey(8);
+
+    /**
+     * Tells a renderer reported by the maps service apart from the LEGACY default. Waits while
+     * another thread is inside initialize.
+     *
+     * @return the reported renderer, or {@code null} if the service has not reported one.
+     */
+    public static synchronized RendererType getReportedRenderer() {
+        return rendererReported ? renderer : null;
+    }
 
     public static void addCallback(
             final ic.a_2 future,
@@ -164,6 +178,8 @@
             if (readInt == 2) {
                 MapsInitializer.renderer = RendererType.LATEST;
             }
+            // Set before the next request, so a failure there does not discard the answer.
+            MapsInitializer.rendererReported = true;
             Parcel request = creator.K();
             u9.f_2.d(request, new n9.b_2(context));
             // The request carries the context wrapper followed by the int 0.
